The Robolectric suite checks less of the stored prayer times than its test names promise. The fix test is named for times being stored, yet it checks only the hijri date in the "data" preferences. The madhab test looks at Asr alone, for one madhab only. The method test never confirms the stored Fajr was different before the choice, and never checks that the two methods really give different labels. So a service that stores wrong labels, or ignores a setting, can still pass. Each of these tests should check every stored prayer label against adhan's times.

The suite has two ways of checking prayer times. Where the activity is involved, it reads the text of the time labels on screen. Where only the service runs, through computeAtMecca, it reads single strings back from the "data" preferences. The expected strings always come from calling adhan directly with Mecca's coordinates, formatted with the LABEL pattern. That approach is sound. The weakness is in how little of the stored state the assertions actually touch, compared with what the test names claim.

fixGivesAdhansTimesStoredBroadcastAndShown compares six on-screen labels with adhan's times. The only thing it checks in data() is "hijridate". The stored prayer labels are what later launches, and most likely the widgets, read back. They are never looked at in this test. If the service broadcast correct times but stored stale or wrong ones, the test would still pass, despite "Stored" in its name.

madhabDecidesAsr sets "madhab" to "SHAFI", computes, and compares only the stored "Asr" with adhan's Shafi Asr. Two failures slip through. First, the setting could disturb prayers it has no business touching. Second, nothing shows the setting is read both ways. A service that applied Shafi for any stored value would pass, because no test sets the other madhab and then computes. fixGives does expect Hanafi by default, but that is a default, not a choice made through the setting.

methodChosenInPrefChangesTheStoredFajr computes with the defaults, switches the ListPreference to "EGYPTIAN", runs the queued start, and compares the stored "Fajr" with Egyptian Fajr. It never checks what was stored before the switch. It also never checks that the two methods' Fajr labels differ today. In practice they should, because the Fajr angles are far apart. But the test only proves a change if that difference holds, and it says nothing if it doesn't.

The alarm test starts from computeAtMecca and, after firing, asserts that some next alarm exists. It never checks that the labels computeAtMecca stored are the default method's. Every other test that uses computeAtMecca relies on that implicitly.

My plan is one shared check used across these tests. It compares each prayer's stored label in data() with the LABEL form of the matching adhan time. The keys are the five prayer names "Fajr", "Zuhr", "Asr", "Maghrib" and "Isha". Those are the names the alarm test's info pattern already accepts. The existing tests also store under "Fajr", "Maghrib" and "Isha", so they are probably the service's keys. Sunrise is not a prayer and never appears in info. I am less sure of its key, so I leave it to the on-screen check that fixGives already makes. Each assertion carries the prayer's name as its message, so a failure says which prayer drifted.

I could instead add five more single assertEquals lines to every test. That would repeat the same list of keys and times four times and invite them to drift apart. A static helper next to store matches how the file already factors things (data, setting, dialog, store). It also keeps the mapping from keys to PrayerTimes fields in one place: fajr, dhuhr, asr, maghrib, isha.

fixGives keeps its screen checks unchanged and also calls the helper with the same times, so both the stored and shown sides are pinned. The alarm test first checks, right after computeAtMecca, that the stored labels are ISNA with Hanafi Asr. After the "prayer" start recomputes, it checks them again. That recompute happens within the same test and so on the same date, so it should store the same day's labels.

The madhab test becomes a round trip. It computes Shafi and Hanafi times up front and asserts that their Asr labels differ, so the test cannot pass vacuously. It then sets "SHAFI", computes, and checks all five labels, which also shows Shafi leaves the other prayers alone. Finally it sets "HANAFI", computes again, and checks all five against Hanafi. The service probably turns the stored string into the Madhab enum by name, as "SHAFI" already suggests, so "HANAFI" should be accepted. Running computeAtMecca a second time only rewrites the same coordinates and queues another plain start, which computeAtMecca then runs.

The method test follows the same pattern. It first guards that ISNA's and Egypt's Fajr labels differ. It then checks that the stored labels are ISNA's before the preference changes and Egypt's after runServices. Madhab stays Hanafi on both sides, as in the current assertion.

Two examples. Suppose the service got every prayer right on screen but stored Isha from an earlier computation, say "8:02 PM" while adhan now gives another time. Today's fixGives passes. With the stored check it fails on the "Isha" message. Now suppose Pref's listener never fired and the ISNA and Egyptian Fajr labels happened to both read "5:01 AM". The current method test would pass with nothing changed. The new guard fails, and says that the example day cannot show the change. If the listener never fired and the labels differed, both versions fail, but the new one fails at the right point with a message naming Fajr.

Nothing here relaxes an existing check. The on-screen assertions stay, and the Shafi "Asr" comparison is covered by the helper together with the other four prayers. No new imports are needed: PrayerTimes, Date, LABEL, data() and assertFalse are already in the file. The header comment still describes how the expected times are produced, so it stays true. The remaining risk is the usual date boundary, where adhan's new Date() and the service's computation fall on different days. That risk already exists in these tests and is not made wider.

@@ -108,6 +108,20 @@
 		for ( int i = 0; i < pairs.length; i += 2 )
 			data.putString( pairs[i], pairs[i + 1] );
 		data.putBoolean( "firstRun", false ).commit();
+	}
+
+	// The prayers the service stores a label for, by the names an alarm's info starts with.
+	static final String[] PRAYERS = { "Fajr", "Zuhr", "Asr", "Maghrib", "Isha" };
+
+	/**
+	 * Checks every stored prayer label against times, in PRAYERS's order. Sunrise is no prayer and
+	 * is checked on screen only.
+	 */
+	static void assertStored( PrayerTimes times ) {
+		Date[] expected = { times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha };
+		for ( int i = 0; i < PRAYERS.length; i++ )
+			assertEquals( PRAYERS[i], LABEL.format( expected[i] ),
+					data().getString( PRAYERS[i], null ) );
 	}
 
 	@Test
@@ -256,6 +270,8 @@
 		assertEquals( LABEL.format( times.asr ), text( activity, R.id.lblasrtime ) );
 		assertEquals( LABEL.format( times.maghrib ), text( activity, R.id.lblmaghribtime ) );
 		assertEquals( LABEL.format( times.isha ), text( activity, R.id.lblishatime ) );
+		// The same labels are stored, for later launches and the widgets to read.
+		assertStored( times );
 		// The expected text is the coordinate fallback, which requires the geocoder to give no
 		// address here.
 		assertEquals( "21.4225, 39.8262", text( activity, R.id.GpsLoc ) );
@@ -269,6 +285,9 @@
 	@Test
 	public void alarmNotifiesAndTheTapShowsTheDialog() throws Exception {
 		computeAtMecca();
+		// With no settings the service stores ISNA's times with Hanafi Asr, the welcome's defaults.
+		PrayerTimes defaults = adhan( CalculationMethod.NORTH_AMERICA, Madhab.HANAFI );
+		assertStored( defaults );
 		AlarmManager alarms = app().getSystemService( AlarmManager.class );
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf( alarms ).peekNextScheduledAlarm();
 		// The alarm's PendingIntent keeps the service intent, whose info names the prayer and its
@@ -286,6 +305,8 @@
 		assertEquals( info, shown.extras.getString( Notification.EXTRA_TEXT ) );
 		// The "prayer" start recomputed and so set the next alarm.
 		assertTrue( shadowOf( alarms ).getNextScheduledAlarm() != null );
+		// The recompute is for the same day, so it stores the same labels again.
+		assertStored( defaults );
 
 		shown.contentIntent.send();
 		// send starts the activity intent. A fresh launch receives it through onNewIntent, and the
@@ -318,21 +339,34 @@
 
 	@Test
 	public void madhabDecidesAsr() {
+		PrayerTimes shafi = adhan( CalculationMethod.NORTH_AMERICA, Madhab.SHAFI );
+		PrayerTimes hanafi = adhan( CalculationMethod.NORTH_AMERICA, Madhab.HANAFI );
+		// The two Asr labels must differ, or an ignored setting would pass unnoticed.
+		assertFalse( LABEL.format( shafi.asr ).equals( LABEL.format( hanafi.asr ) ) );
 		setting( "madhab", "SHAFI" );
 		computeAtMecca();
-		assertEquals( LABEL.format( adhan( CalculationMethod.NORTH_AMERICA, Madhab.SHAFI ).asr ),
-				data().getString( "Asr", null ) );
+		// Only Asr depends on the madhab; the other prayers keep their labels.
+		assertStored( shafi );
+		// Setting it back recomputes Asr the Hanafi way.
+		setting( "madhab", "HANAFI" );
+		computeAtMecca();
+		assertStored( hanafi );
 	}
 
 	@Test
 	public void methodChosenInPrefChangesTheStoredFajr() {
+		PrayerTimes isna = adhan( CalculationMethod.NORTH_AMERICA, Madhab.HANAFI );
+		PrayerTimes egyptian = adhan( CalculationMethod.EGYPTIAN, Madhab.HANAFI );
+		// The methods' Fajr labels must differ, or an unchanged Fajr would pass as changed.
+		assertFalse( LABEL.format( isna.fajr ).equals( LABEL.format( egyptian.fajr ) ) );
 		computeAtMecca();
+		// Before any choice, the stored labels are ISNA's.
+		assertStored( isna );
 		Pref pref = Robolectric.buildActivity( Pref.class ).setup().get();
 		( (ListPreference) pref.findPreference( "method" ) ).setValue( "EGYPTIAN" );
 		// setValue persisted "EGYPTIAN", which fired Pref's listener and queued a plain start.
 		// Running it recomputes the stored labels with that method.
 		runServices();
-		assertEquals( LABEL.format( adhan( CalculationMethod.EGYPTIAN, Madhab.HANAFI ).fajr ),
-				data().getString( "Fajr", null ) );
+		assertStored( egyptian );
 	}
 }
